The drawable tests check each reply on its own but never check them against each other or against the shipped assets as a whole. A PNG under src/main/assets/drawable that the service neither sends as an entry nor reports as unused goes unnoticed. A file listed twice among the unused files also passes, as does an entry in both lists. The properties replies requested between the two drawable passes are never looked at. The two passes are not checked for carrying the same ids. The tests should pin all of this down, so the shipped drawables are fully accounted for on every change.

Each drawable test today sends its own request and checks the reply it gets back. That leaves the relations between the replies unchecked, and those relations are what the pack actually promises.

The drawables test runs a loop over the expected data types 2 and 1. On each pass it sends request 3 and checks that there are 45 Bundles with density 240 and the expected data_type. It collects the ids into a TreeSet and asserts the set has 45 members with 45 the largest. It compares each entry's bytes with the catalog's PNG. After each pass it sends request 2 and throws the reply away. That request is what switches the next pass to inline bytes, but the test never checks that it still answers with ThemeProperties.xml. It also never checks that the descriptor pass and the inline pass name the same ids. Two sets of 45 distinct ids, each with 45 as its largest, can still differ if the service reports ids outside the range 1 to 45.

The unused test collects file_name values into a TreeSet and compares it with a fixed list of ten names. Because it is a set, a file reported twice collapses into one name and the test still passes. More importantly, nothing ties the two replies to the folder they come from. Suppose a new PNG is dropped into src/main/assets/drawable and the service neither maps it to an entry nor lists it as unused. Every current assertion still holds, because the entry pass never looks at folder contents and the unused list only checks what was reported. The same holds for a file that shows up both as an entry and as unused.

Rather than tack more assertions onto the two loops, I want helpers that read a reply into a structure the tests can compare. One helper sends request 3 and checks the shape every drawable reply shares: what is 3, there are 45 Bundles, and each has density 240 and the expected data_type. It returns a TreeMap from drawable_id to the bytes read through the existing data() helper. Putting the bytes into a map keyed by id means the distinct-id check becomes a size check on the map. The "45 is the largest" check becomes lastKey(), so the existing constraints survive unchanged.

A second helper does the same for request 4. It keys the bytes by file_name and asserts that put returns null, so a name reported twice fails there. It keeps the density check and the check that what is 4.

A third helper covers request 2. It checks what is 2, data_type is 1 and the bytes equal ThemeProperties.xml. The properties test already made exactly those assertions inline. Using the helper there as well keeps one definition of a good properties reply, and the drawables test can now check the properties replies it used to discard.

A fourth helper lists the PNG files under src/main/assets/drawable. I use Files.newDirectoryStream with a "*.png" glob, which keeps this in java.nio.file alongside the Files and Paths calls asset() already makes. That needs imports for DirectoryStream and Path. The glob matters. The catalog entries are compared against name plus ".png" and every name in the unused list ends in .png, so the service deals in PNGs. A stray non-image file in the folder should not make the test fail.

With those helpers, the drawables test reads the descriptor pass, checks a properties reply, reads the inline pass, and checks another properties reply. It then asserts that both maps have the same key set. For every id it compares both passes' bytes with the catalog file. Take id 45. Today each pass compares its bytes for 45 with the catalog PNG separately, and nothing checks that the inline pass contains 45 for the same reason the descriptor pass does. Now both must contain 45 and both must match the same file. If the inline pass instead swapped 45 for an id of 46 and dropped another, the helper's own checks would fail before the key sets are compared. The old per-pass loop would have failed the same way, through its per-pass checks, not because the two passes disagree.

I keep the key-set comparison even though each map is already pinned to 45 entries with 45 last. Those two checks alone do not make two passes carry the same ids, and the comment in the test now says that the two passes are expected to match.

The unused test keeps its exact list of ten names. It compares that list with the map's keySet, which works because Set equality in the collections library compares contents whatever the concrete set type is. It still compares every file's bytes with the asset of the same name. The only difference in what it accepts is the duplicate check, which tightens it.

A new test ties the two replies to the folder. It handshakes, checks a properties reply, and reads the descriptor pass. It turns each id into its catalog file name plus ".png", then reads the unused files. It asserts that the used and unused names do not overlap, and that their union equals the PNG list from the folder. For the shipped assets this means the catalog files behind the 45 ids plus the ten unused names are exactly the folder's PNGs. One extra PNG that neither reply mentions makes the union one short and the test fails with both sets printed. If scroller.png were ever mapped to an entry and still reported as unused, the overlap set would contain it, and the assertion message prints that set.

I build the used names from the ids that were actually sent, not from the whole catalog map. The catalog may describe entries this theme does not ship, and those should not count as files that must exist. Two ids sharing one file would only shrink the used set, and the union comparison still holds. I use the descriptor pass here because it is the first one the service gives, and the bytes themselves are already checked in the drawables test.

One ordering point needs care. In this new test, request 4 comes after requests 2 and 3, while the existing unused test sends 4 straight after the handshake. The service probably answers request 4 the same way in either state, since the unused files do not depend on which drawable form was chosen. That assumption is part of what the new test pins down.

The header comment says what each request is checked for, so I extend it. It now says that the two drawable passes must agree and that the entries and unused files share out the drawable folder between them. The rest of that comment stays accurate. Nothing the tests previously asserted is dropped or loosened: every old check survives inside a helper or in the test body.

@@ -4,7 +4,9 @@
  * returned after idling. Each test sends the handshake (1) first. Properties (2) return
  * ThemeProperties.xml inline and mark the skin loaded. Drawables (3) come as 45 entries, first as
  * descriptors and, after another properties request, as inline bytes. Unused files (4) come back
- * with their bytes, and codes 5, 6 and 9 cover the remaining replies.
+ * with their bytes, and codes 5, 6 and 9 cover the remaining replies. Both drawable passes must
+ * carry the same ids and bytes, and the entries together with the unused files must share out the
+ * PNG files under src/main/assets/drawable exactly, with none left over and none counted twice.
  */
 package com.zendezo.theme.pack;
 
@@ -32,12 +34,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +103,19 @@
 	}
 
 	/**
+	 * Names of the PNG files the pack ships under src/main/assets/drawable, sorted.
+	 */
+	private static TreeSet<String> drawableFiles() throws Exception {
+		final TreeSet<String> names = new TreeSet<>();
+		try (DirectoryStream<Path> dir = Files.newDirectoryStream(Paths.get("src/main/assets", "drawable"), "*.png")) {
+			for (final Path path : dir) {
+				names.add(path.getFileName().toString());
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Reads a payload in either form the service sends. data_type 1 is an inline byte array; any
 	 * other type is an AssetFileDescriptor that must yield its full declared length in a single
 	 * read, or the assertion fails.
@@ -111,6 +130,54 @@
 			assertEquals(bytes.length, in.read(bytes));
 			return bytes;
 		}
+	}
+
+	/**
+	 * Sends request 2 and checks that ThemeProperties.xml comes back inline.
+	 */
+	private void assertProperties() throws Exception {
+		final Message reply = request(2, null);
+		assertEquals(2, reply.what);
+		assertEquals(1, reply.getData().getInt("data_type"));
+		assertArrayEquals(asset("ThemeProperties.xml"), reply.getData().getByteArray("data"));
+	}
+
+	/**
+	 * Sends request 3 and checks the shape every drawable reply shares: what 3, 45 entries with
+	 * distinct ids and 45 the largest, density 240 and the given data_type. Returns each entry's
+	 * bytes by drawable_id.
+	 */
+	private TreeMap<Integer, byte[]> drawables(final int expectedType) throws Exception {
+		final Message reply = request(3, null);
+		assertEquals(3, reply.what);
+		final Parcelable[] drawables = reply.getData().getParcelableArray("data");
+		assertEquals(45, drawables.length);
+		final TreeMap<Integer, byte[]> bytes = new TreeMap<>();
+		for (final Parcelable item : drawables) {
+			final Bundle drawable = (Bundle) item;
+			assertEquals(240, drawable.getInt("drawable_density"));
+			assertEquals(expectedType, drawable.getInt("data_type"));
+			bytes.put(drawable.getInt("drawable_id"), data(drawable));
+		}
+		assertEquals(45, bytes.size());
+		assertEquals(Integer.valueOf(45), bytes.lastKey());
+		return bytes;
+	}
+
+	/**
+	 * Sends request 4 and returns each unused file's bytes by file_name. Every file must have
+	 * density 240 and be named only once.
+	 */
+	private TreeMap<String, byte[]> unusedDrawables() throws Exception {
+		final Message reply = request(4, null);
+		assertEquals(4, reply.what);
+		final TreeMap<String, byte[]> files = new TreeMap<>();
+		for (final Parcelable item : reply.getData().getParcelableArray("data")) {
+			final Bundle file = (Bundle) item;
+			assertEquals(240, file.getInt("drawable_density"));
+			assertNull(file.getString("file_name"), files.put(file.getString("file_name"), data(file)));
+		}
+		return files;
 	}
 
 	@Test
@@ -141,60 +208,64 @@
 	public void propertiesSendTheXmlAndMarkTheSkinLoaded() throws Exception {
 		handshake(4);
 		assertFalse(ServiceThemePack.isInitialized(pack));
-		final Message reply = request(2, null);
-		assertEquals(2, reply.what);
-		assertEquals(1, reply.getData().getInt("data_type"));
-		assertArrayEquals(asset("ThemeProperties.xml"), reply.getData().getByteArray("data"));
+		assertProperties();
 		assertTrue(ServiceThemePack.isInitialized(pack));
 	}
 
 	@Test
 	public void drawablesComeAsDescriptorsThenAsBytes() throws Exception {
 		handshake(4);
-		request(2, null);
+		assertProperties();
 		final HashMap<Integer, DrawableEntry> catalog = ThemeDrawableCatalog.createEntryMap();
-		// The first request 3 is expected to return descriptors (type 2). After the trailing
-		// request 2, the second is expected to return inline bytes (type 1). Each pass needs 45
-		// distinct ids with 45 the largest, and each entry's bytes must equal its catalog file
-		// under src/main/assets/drawable.
-		for (final int expectedType : new int[] { 2, 1 }) {
-			final Message reply = request(3, null);
-			assertEquals(3, reply.what);
-			final Parcelable[] drawables = reply.getData().getParcelableArray("data");
-			assertEquals(45, drawables.length);
-			final TreeSet<Integer> ids = new TreeSet<>();
-			for (final Parcelable item : drawables) {
-				final Bundle drawable = (Bundle) item;
-				final int id = drawable.getInt("drawable_id");
-				ids.add(id);
-				assertEquals(240, drawable.getInt("drawable_density"));
-				assertEquals(expectedType, drawable.getInt("data_type"));
-				final String name = catalog.get(id).getFileName();
-				assertArrayEquals(name, asset("drawable/" + name + ".png"), data(drawable));
-			}
-			assertEquals(45, ids.size());
-			assertEquals(Integer.valueOf(45), ids.last());
-			request(2, null);
+		// The first request 3 is expected to return descriptors (type 2). After another request 2,
+		// which must still answer with the XML, the second is expected to return inline bytes
+		// (type 1). Both passes must carry the same ids, and each entry's bytes must equal its
+		// catalog file under src/main/assets/drawable in both forms.
+		final TreeMap<Integer, byte[]> descriptors = drawables(2);
+		assertProperties();
+		final TreeMap<Integer, byte[]> inline = drawables(1);
+		assertProperties();
+		assertEquals(descriptors.keySet(), inline.keySet());
+		for (final Map.Entry<Integer, byte[]> entry : descriptors.entrySet()) {
+			final String name = catalog.get(entry.getKey()).getFileName();
+			final byte[] expected = asset("drawable/" + name + ".png");
+			assertArrayEquals(name, expected, entry.getValue());
+			assertArrayEquals(name, expected, inline.get(entry.getKey()));
 		}
 	}
 
 	@Test
 	public void unusedDrawablesAreTheFilesWithoutEntry() throws Exception {
 		handshake(4);
-		final Message reply = request(4, null);
-		assertEquals(4, reply.what);
-		final TreeSet<String> names = new TreeSet<>();
-		for (final Parcelable item : reply.getData().getParcelableArray("data")) {
-			final Bundle file = (Bundle) item;
-			names.add(file.getString("file_name"));
-			assertEquals(240, file.getInt("drawable_density"));
-			assertArrayEquals(asset("drawable/" + file.getString("file_name")), data(file));
+		final TreeMap<String, byte[]> files = unusedDrawables();
+		for (final Map.Entry<String, byte[]> file : files.entrySet()) {
+			assertArrayEquals(file.getKey(), asset("drawable/" + file.getKey()), file.getValue());
 		}
 		// The set must match exactly, so any other file in the reply, or one of these missing,
-		// fails the test.
+		// fails the test. A file named twice already fails while the reply is read.
 		assertEquals(new TreeSet<>(Arrays.asList("scroller.png", "scroller_rightlang.png", "sym_abc_mode.png",
 				"sym_shift_disable.png", "sym_slide_mode.png", "thumb_tack_off.png", "thumb_tack_on.png",
-				"topbar_left_rightlang.png", "topbar_right_rightlang.png", "topbar_rightlang.png")), names);
+				"topbar_left_rightlang.png", "topbar_right_rightlang.png", "topbar_rightlang.png")), files.keySet());
+	}
+
+	@Test
+	public void entriesAndUnusedFilesShareOutTheDrawableFolder() throws Exception {
+		handshake(4);
+		assertProperties();
+		final HashMap<Integer, DrawableEntry> catalog = ThemeDrawableCatalog.createEntryMap();
+		final TreeSet<String> used = new TreeSet<>();
+		for (final Integer id : drawables(2).keySet()) {
+			used.add(catalog.get(id).getFileName() + ".png");
+		}
+		final TreeSet<String> unused = new TreeSet<>(unusedDrawables().keySet());
+		// No file may be both sent as an entry and reported as unused.
+		final TreeSet<String> overlap = new TreeSet<>(used);
+		overlap.retainAll(unused);
+		assertTrue(overlap.toString(), overlap.isEmpty());
+		// Together they must account for every PNG the pack ships, and for nothing else.
+		final TreeSet<String> all = new TreeSet<>(used);
+		all.addAll(unused);
+		assertEquals(drawableFiles(), all);
 	}
 
 	@Test
